When a history row that last showed a count entry is reused as a bare date heading, it only hides the second text view. The old entry's view model and lifecycle owner stay in the binding, so the heading remains tied to a count that is no longer on it. Count entries have a related gap: the binding is told about the new view model but not evaluated before the call returns, so a reused row can briefly show its previous contents. Each bind should fully replace what the row held before, for both kinds of row. Existing callers must keep working unchanged.

The holder has two ways in, and they are not symmetrical. bind sets the lifecycle owner, writes the day label, makes mSecondText visible and hands the CountViewModel to the binding. bindDate writes the day label and sets the second view's visibility to 8, and that is all. Since RecyclerView reuses holders, the state bindDate works on is whatever the last call left behind, and it clears only the part of it that shows.

Take one holder that receives bind for an entry dated 2024-03-05 and later bindDate for 2024-03-04. Under the present lines the label changes to the fourth and the second view is gone, but the binding still has the entry of the fifth as its view model and still has the owner. If the layout observes LiveData on that model, which the comment on the owner implies, a change to that count still causes work on a row that is now a heading. Any layout expression on the row, such as a click handler if there is one, would also still act on the entry of the fifth. With the new lines the same second call leaves both the view model and the owner null, with the same label and the same hidden view.

The second weakness is timing. bind ends with setViewModel, and data binding only marks itself dirty there; it evaluates the layout expressions on a later frame unless told otherwise. If a holder goes from an entry of the fifth to an entry of the sixth, the label says the sixth at once because it is set by hand, while anything the layout draws from the view model can still belong to the fifth. RecyclerView may also measure the row with that older text. Calling executePendingBindings before returning closes the gap, so label and model-driven content change together.

I want one place that puts an entry into the binding or takes it out, so that the two paths cannot drift apart again. A private setEntry takes the view model and the owner, sets both and evaluates the binding. bind passes its arguments, and bindDate passes null for each. The label code is the same four statements in both methods, so it moves into a private showDay. I could simply add two null calls to bindDate, but that would keep the duplicated label code and leave the timing problem in bind.

The order of the steps matters, and it differs between the two methods. In bind, the layout's expressions are evaluated after the manual label and visibility today, so whatever the layout decides has the last word. I keep that by calling setEntry last. In bindDate the reverse is needed: clearing the view model makes the layout evaluate again, and if it happens to have an expression on the second view, that must not bring the view back. So setEntry comes first there, and the label and View.GONE follow. Each order gets a short comment, because otherwise someone will be tempted to make them match.

Passing null is the part I look at hardest. The binding's setLifecycleOwner accepts null and stops observing through the old owner. For the view model, a fresh holder that goes straight to bindDate has never been given one, so the layout already has to cope with its absence. That makes a null after an earlier entry no new situation for its expressions, only one that now also occurs on reused rows.

The visibility values 0 and 8 become View.VISIBLE and View.GONE, which needs the View import. The numbers are identical, so nothing changes on screen, and the comment that existed to translate them can go. The description at the top also has to change, since it says the two paths differ only in whether the second text view is shown.

For callers, bind, bindDate and the companion's create keep their signatures. The measurement history adapter creates holders through the companion and calls bind on them, and neither needs touching. What they can notice is that model-driven content is in place when bind returns. One limit remains: a holder waiting in the recycler's pool keeps its last entry until it is bound again. Releasing it earlier would need the adapter's cooperation, so I leave that out.

A test should bind one holder to an entry and then to a date, and check that the binding's view model and lifecycle owner are null, the second view is GONE and the label is that of the new date. It should then bind a second entry and check that the view is VISIBLE again and the new model is set. A third case should bind two entries in a row and compare the model-driven text straight after the call, without waiting for a frame.

@@ -2,8 +2,10 @@
  * Inflates and binds one row of the history list, which shows either a count entry or a bare date
  * heading. The companion's create inflates the row layout and wraps it. A caller then invokes bind
  * for an entry backed by a CountViewModel, or bindDate for a date alone. Both paths write the day
- * label from DateFormatter.format2 into the first text view; they differ in whether the second
- * text view is shown.
+ * label from DateFormatter.format2 into the first text view. An entry also shows the second text
+ * view and hands its view model to the binding, while a heading hides that view and takes any view
+ * model and lifecycle owner left by an earlier entry out of the binding. Either way the binding is
+ * evaluated before the call returns, so a rebound row does not show its previous contents.
  */
 package app.history2;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,29 +56,38 @@
         this.binding = binding;
     }
 
+    private void setEntry(CountViewModel viewModel, LifecycleOwner owner) {
+        // The lifecycle owner lets the data binding observe LiveData in the view model and refresh
+        // while the owner is active. Null for both detaches the row from its previous entry.
+        this.binding.setLifecycleOwner(owner);
+        this.binding.setViewModel(viewModel);
+        // Left alone, data binding would wait for a later frame, and RecyclerView could measure and
+        // draw the row with what it held before.
+        this.binding.executePendingBindings();
+    }
+
+    private void showDay(LocalDate date) {
+        TextView textView = this.binding.mFirstText;
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        textView.setText(DateFormatter.format2(date, context));
+    }
+
     public final void bind(CountViewModel data, LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // The lifecycle owner lets the data binding observe LiveData in the view model and refresh
-        // while the owner is active.
-        this.binding.setLifecycleOwner(owner);
-        TextView textView = this.binding.mFirstText;
-        LocalDate date = data.getDate();
-        Context context = this.binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setText(DateFormatter.format2(date, context));
-        // 0 is View.VISIBLE and bindDate sets 8, View.GONE. A recycled holder therefore gets the
-        // right visibility only when it is rebound through one of the two methods.
-        this.binding.mSecondText.setVisibility(0);
-        this.binding.setViewModel(data);
+        showDay(data.getDate());
+        this.binding.mSecondText.setVisibility(View.VISIBLE);
+        // Last, so that the layout's own expressions are applied over the values set above.
+        setEntry(data, owner);
     }
 
     public final void bindDate(LocalDate data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        TextView textView = this.binding.mFirstText;
-        Context context = this.binding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setText(DateFormatter.format2(data, context));
-        this.binding.mSecondText.setVisibility(8);
+        // First, so that nothing the layout evaluates for a missing view model can bring the second
+        // text view back once it is hidden.
+        setEntry(null, null);
+        showDay(data);
+        this.binding.mSecondText.setVisibility(View.GONE);
     }
 }
